Saving an assembly chart gets needlessly expensive when products share components. If a semi-finished product feeds several others that meet again in one dish, the dish's prepared chart is recomputed once per route through the charts, sometimes before its other components are up to date. The cycle check also walks shared components again on every route, so the cost multiplies with each shared level. A save should recompute each affected chart at most once for any given date, and only after the components it depends on. Cycle checks must accept and reject the same charts with the same results.

The recompute step today is a plain recursion. computeRecursive narrows the dates to the chart, calls recomputePrepared for the product, asks the DAO which charts contain it, and calls itself for each of those. The only thing it remembers is path, the stack of products on the current route. It is popped on the way out, so nothing records that a chart reached by one route has already been handled by another.

A small example shows the effect. Take a stock item A used by a sauce B and by a dish C, where C also uses B, with all charts covering the same dates. Suppose the DAO returns C before B. The present lines recompute A, then C, then B, then C again. The first pass over C happens while B is still old, so if a prepared chart is built from the prepared charts of its components, which is probably why the recursion exists, that pass is wasted and only the second one counts.

With more shared levels the waste compounds. Picture layers of two products, each product in a layer using both products of the layer below, and a change to a single product at the bottom. Charts in the first layer are recomputed once, in the second layer twice, in the third four times, and by the tenth layer each chart is recomputed 512 times in one save. The final state is right, because the last pass over each chart comes after its components, but the price depends on the number of routes and not on the number of charts.

The cycle check has the same shape in the other direction. circularReferenceCheckInternal descends into every overlapping chart of every component, and its set holds only the products on the current path. That is correct for telling a shared component from a cycle, but a component shared by two branches has its whole subtree walked twice. Fixing only the recompute would leave saves at the top of a large tree paying the same multiplied cost, so I want both walks to remember what they have covered.

The obvious remedy, a set of visited charts, is wrong here because of dates. Both walks narrow the interval at each level, so the same chart can be reached first for days 1 to 10 and later for days 1 to 20. Skipping the second visit outright would leave days 10 to 20 stale, or unchecked for cycles. What has to be remembered is the dates already walked per chart, so I add a small WalkedDates helper keyed by chart id that returns only the part of an interval not walked before.

Subtracting intervals needs some care at the ends. I treat intervals as half-open, which is what betweenIncludingLower suggests. The helper intersects the new interval with each one already stored and keeps what sticks out on either side of the common part. The common part lies inside the interval, so I only need DateUtils.areEqual to see whether something remains, and never have to order dates, which keeps an open end from becoming a special case. If touching intervals produce an empty common part instead of null, the result is still the whole interval.

For the recompute I separate finding the affected charts from recomputing them. collectAffected walks upwards through the containing charts and puts each one at the front of a list after everything that uses it has been collected. That is reverse post-order, so a chart always stands after the components it was reached through. In the A, B, C example the walk collects C first, then B, finds C already walked from B, and ends with A at the front. recomputeAffected then processes A, B, C, one call each.

The order also has to hold when intervals differ. If I look at a single date, the walk restricted to that date is an ordinary depth-first search in which each chart is entered once, so the order is right for every date separately. Suppose C covers days 1 to 20 and uses A and B, while B covers days 1 to 10 and uses A. If the DAO gives B first, the list is A, C for days 10 to 20, B, C for days 1 to 10. If it gives C first, the list is A, B, C for days 1 to 20. The present lines would run C over days 1 to 10 twice in either case.

I considered sorting whole charts topologically, with one position per chart. That fails because charts can form a ring when their dates are ignored and still never form one on any single day, and then no order of whole charts exists. Working with a chart together with its dates avoids this. It does mean a chart may be recomputed in two adjacent pieces, as in the first ordering above. Today's overlapping calls already hand recomputePrepared narrowed intervals, so pieces should be fine there, though how it stores neighbouring pieces still has to be checked.

In the cycle check I use the same memory slightly differently. If some dates of an inner chart are new, I walk the full interval as before; only when all of them are already walked do I skip it. Walking just the leftover pieces could change which of several cycles is found first, and the result carries the products of the cycle. Skipping a fully walked chart is safe: its subtree has already passed for those dates, and if that subtree led back to a product on the current path, the earlier walk would have come round to the chart itself and reported it.

Stored data may still contain a cycle, since computeFull runs the check only when a chart is given. The warning with the joined path and the offending product therefore stays, with the same text, now tested just before descending into a containing chart. The route still ends there, so the walk terminates. The warning may appear less often, because a subtree already walked for the same dates is not entered a second time.

There is one small difference in robustness. computeRecursive uses the intersection with a containing chart without testing it for null, so a chart returned by the DAO that does not overlap would end in a null pointer failure. The new walk skips such a chart, exactly as the cycle check already does with its own null test. For the chart given to computeFull nothing changes: a null intersection still raises the exception about invalid item dates, and since that interval is already computed there, I pass it on directly rather than narrowing it again.

The visible consequences are limited to saving. The sequence and number of recomputePrepared calls change, and all DAO searches now finish before the first recompute, so the searches must not depend on prepared charts; they look for charts by contained product, so that is probably true but worth confirming. The signature of computeFull stays as it is, and callers that read charts through getChart, getByDate or getAllByIntersection are not involved.

Tests should pin down the order and the absence of repeats. With A, B and C as above and C returned first, recomputePrepared should be called for A, B, C exactly once each. The case with days 1 to 10 and 1 to 20 should show that the calls for C together cover days 1 to 20 without overlap, whichever chart comes first. For the check, a shared component must still pass, a component whose second route brings new dates with a cycle in them must still be rejected, and the reported cycle products should match those of today.

@@ -2,8 +2,9 @@
  * Keeps each product's assembly charts in a date-indexed TimeTable and reacts when a chart
  * changes. isRecomputeNeeded compares the new and old chart on the fields that affect write-off.
  * computeFull first rejects a chart that, through its component products, would contain its own
- * product within the affected dates. It then recomputes the prepared chart of the product and,
- * recursively, of every chart that uses it. getNotNullChartForWriteoff supplies a direct-write-off
+ * product within the affected dates. It then collects the product and every chart that uses it,
+ * directly or through other charts, and recomputes their prepared charts with components first,
+ * each chart at most once for any date. getNotNullChartForWriteoff supplies a direct-write-off
  * placeholder when no chart covers a date.
  */
 package resto.back.store;
@@ -11,10 +12,14 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.jetbrains.annotations.Nullable;
@@ -151,7 +156,7 @@
         }
 
         final DateInterval dateInterval = new DateInterval(dateFrom, dateTo);
-        return circularReferenceCheckInternal(chart, dateInterval, circularCheckSet);
+        return circularReferenceCheckInternal(chart, dateInterval, circularCheckSet, new WalkedDates());
     }
 
     /**
@@ -160,11 +165,14 @@
      * charts pass, so a product reached by two branches is not a cycle. Example: A uses B and B's
      * chart uses A; checking B's items finds A in the set and returns cyclicReference(B, A), and
      * the A level then appends A to the cycle.
+     * walkedDates holds the charts already entered with their dates, so a component shared by
+     * several branches is not walked again for dates that have passed.
      */
     private AssemblyChartSaveResult circularReferenceCheckInternal(
         AssemblyChart chart,
         DateInterval dateInterval,
-        HashSet<Product> circularCheckSet)
+        HashSet<Product> circularCheckSet,
+        WalkedDates walkedDates)
     {
         for (AssemblyChartItem item : chart.getItems()) {
 
@@ -197,8 +205,15 @@
                 if (interval == null) {
                     continue;
                 }
+                // All these dates have passed on another branch. A way back from this chart to a
+                // product of the current path would have been found there as a cycle.
+                if (walkedDates.addNew(innerChart, interval).isEmpty()) {
+                    continue;
+                }
+                // The whole interval is walked even if only a part of it is new, so that the
+                // reported cycle does not depend on how the dates were split.
                 final AssemblyChartSaveResult result = circularReferenceCheckInternal(
-                    innerChart, interval, circularCheckSet
+                    innerChart, interval, circularCheckSet, walkedDates
                 );
                 if (result.getStatus() != AssemblyChartSaveStatus.OK) {
                     result.addCycleItem(chart.getProduct());
@@ -214,7 +229,8 @@
 
 
     /**
-     * Проверяет цикличность и пересчитывает подготовленные карты для продукта и всех карт, которые его содержат
+     * Проверяет цикличность и пересчитывает подготовленные карты для продукта и всех карт, которые его содержат.
+     * На каждую дату карта пересчитывается не более одного раза, после своих составляющих
      */
     @Override
     protected void computeFull(
@@ -238,46 +254,145 @@
                 dateInterval, item.getDateInterval()
             );
         }
-        // The full requested interval is passed on, because computeRecursive narrows it to the
-        // chart's dates itself.
-        computeRecursive(key, dateInterval, item, new Stack<Product>());
-    }
-
-    /**
-     * Пересчитывает подготовленную карту продукта и рекурсивно карты, в которые он входит
+        // Only the requested dates that the chart itself covers are recomputed.
+        recomputeAffected(key, itemInterval, item);
+    }
+
+    /**
+     * Пересчитывает подготовленную карту продукта и всех карт, в которые он входит
+     * напрямую или через другие карты. Сначала собирает все затронутые карты, затем
+     * пересчитывает их в порядке от составляющих к содержащим их картам
      * @param product производимый продукт
-     */
-    private static void computeRecursive(Product product, DateInterval dateInterval,
-                                         @Nullable AssemblyChart assemblyChart,
-                                         Stack<Product> path) {
-        if (path.contains(product)) {
-            LOG.warn.format("Circular reference in assembly charts: %s => (!) %s",
-                    Joiner.on("->").join(path), product);
-            return;
-        }
+     * @param dateInterval интервал, уже ограниченный датами карты
+     */
+    private static void recomputeAffected(Product product, DateInterval dateInterval,
+                                          @Nullable AssemblyChart assemblyChart) {
+        final LinkedList<AffectedChart> affectedCharts = new LinkedList<AffectedChart>();
+        collectAffected(
+            product, dateInterval, assemblyChart, new Stack<Product>(), new WalkedDates(), affectedCharts
+        );
+
+        final PreparedAssemblyChartTable preparedTable = PreparedAssemblyChartTable.getInstance();
+        for (AffectedChart affected : affectedCharts) {
+            preparedTable.recomputePrepared(
+                affected.product, affected.chart,
+                affected.dateInterval.getDateFrom(), affected.dateInterval.getDateTo()
+            );
+        }
+    }
+
+    /**
+     * Depth-first walk from a product up to the charts that contain it. A chart is put at the
+     * front of affectedCharts after everything that uses it, so on every date components stand
+     * before the charts that use them. Example: A is used by B and C, and B is used by C; the
+     * result is A, B, C whichever of B and C is found first.
+     * @param dateInterval dates to collect, already within the dates of assemblyChart
+     * @param path products on the current route only
+     * @param walkedDates charts already collected, with their dates
+     */
+    private static void collectAffected(Product product, DateInterval dateInterval,
+                                        @Nullable AssemblyChart assemblyChart,
+                                        Stack<Product> path,
+                                        WalkedDates walkedDates,
+                                        LinkedList<AffectedChart> affectedCharts) {
         path.push(product);
 
-        final DateInterval itemInterval =
-            assemblyChart != null ? DateInterval.intersect(dateInterval, assemblyChart.getDateInterval()) : dateInterval;
-        PreparedAssemblyChartTable.getInstance().recomputePrepared(
-            product, assemblyChart, itemInterval.getDateFrom(), itemInterval.getDateTo()
-        );
-
         final IntervalCriteria<Date> dateCriteria =
-            IntervalCriteria.betweenIncludingLower(itemInterval.getDateFrom(), itemInterval.getDateTo());
+            IntervalCriteria.betweenIncludingLower(dateInterval.getDateFrom(), dateInterval.getDateTo());
 
         final AssemblyChartDao assemblyChartDao = RestoServiceLocator.get(AssemblyChartDao.class);
         final Collection<AssemblyChart> containedAssemblyCharts = assemblyChartDao.searchByContainedProduct(dateCriteria, product);
         for (AssemblyChart chart : containedAssemblyCharts) {
-            computeRecursive(chart.getProduct(), itemInterval, chart, path);
+            final Product chartProduct = chart.getProduct();
+            if (path.contains(chartProduct)) {
+                LOG.warn.format("Circular reference in assembly charts: %s => (!) %s",
+                        Joiner.on("->").join(path), chartProduct);
+                continue;
+            }
+            final DateInterval chartInterval = DateInterval.intersect(dateInterval, chart.getDateInterval());
+            if (chartInterval == null) {
+                continue;
+            }
+            // Dates collected on another route are left out, the rest may fall into several parts.
+            for (DateInterval newInterval : walkedDates.addNew(chart, chartInterval)) {
+                collectAffected(chartProduct, newInterval, chart, path, walkedDates, affectedCharts);
+            }
         }
 
         // The product is popped once all containing charts are done, so sibling branches see only
         // their own path.
         path.pop();
+        affectedCharts.addFirst(new AffectedChart(product, assemblyChart, dateInterval));
     }
 
     public static AssemblyChartTable getInstance() {
         return RestoServiceLocator.get(AssemblyChartTable.class);
     }
+
+    /**
+     * A product whose prepared chart has to be recomputed over the given dates. The chart is null
+     * when the product has no chart on these dates any more.
+     */
+    private static class AffectedChart {
+        private final Product product;
+        @Nullable
+        private final AssemblyChart chart;
+        private final DateInterval dateInterval;
+
+        AffectedChart(Product product, @Nullable AssemblyChart chart, DateInterval dateInterval) {
+            this.product = product;
+            this.chart = chart;
+            this.dateInterval = dateInterval;
+        }
+    }
+
+    /**
+     * Dates already walked for each chart during one walk. A chart can be reached by several
+     * routes with different dates, so remembering the chart alone is not enough.
+     */
+    private static class WalkedDates {
+        private final Map<Guid, List<DateInterval>> intervalsByChart = new HashMap<Guid, List<DateInterval>>();
+
+        /**
+         * Marks the interval as walked for the chart and returns the parts of it that were not
+         * walked before. The result is empty when there are none.
+         */
+        List<DateInterval> addNew(AssemblyChart chart, DateInterval interval) {
+            List<DateInterval> walkedIntervals = intervalsByChart.get(chart.getId());
+            if (walkedIntervals == null) {
+                walkedIntervals = new ArrayList<DateInterval>();
+                intervalsByChart.put(chart.getId(), walkedIntervals);
+            }
+
+            List<DateInterval> newIntervals = new ArrayList<DateInterval>();
+            newIntervals.add(interval);
+            for (DateInterval walked : walkedIntervals) {
+                final List<DateInterval> remaining = new ArrayList<DateInterval>();
+                for (DateInterval part : newIntervals) {
+                    addOutside(part, walked, remaining);
+                }
+                newIntervals = remaining;
+            }
+            walkedIntervals.addAll(newIntervals);
+            return newIntervals;
+        }
+
+        /**
+         * Adds to result the parts of interval before and after walked. The common part never
+         * goes beyond interval, so a differing end means that something is left on that side.
+         */
+        private static void addOutside(DateInterval interval, DateInterval walked, List<DateInterval> result) {
+            final DateInterval common = DateInterval.intersect(interval, walked);
+            if (common == null) {
+                result.add(interval);
+                return;
+            }
+            if (!DateUtils.areEqual(interval.getDateFrom(), common.getDateFrom())) {
+                result.add(new DateInterval(interval.getDateFrom(), common.getDateFrom()));
+            }
+            if (!DateUtils.areEqual(common.getDateTo(), interval.getDateTo())) {
+                result.add(new DateInterval(common.getDateTo(), interval.getDateTo()));
+            }
+        }
+    }
 }
